The test helper that hands out a fresh record file deletes the file before telling the service to close it, and ignores whether the delete worked. A file still held open can survive, so tests may run against old records. The helper should guarantee an empty file or fail clearly.

Today `file` builds the path under target/dss-service, makes the directory, calls `f.delete()`, and only then calls `_dss.close(f.getPath())`. Its comment promises that no earlier records remain, but the order works against that. If the service still holds the file open, for example from an earlier test in the same run, then on a platform that refuses to delete open files `f.delete()` returns false. The file stays, the close that follows releases it too late, and the test goes on with whatever records were already there. The return value of `delete` is never checked, so nothing reports this.

The fix belongs in the helper, since both tests get their path from it. I close the path in the service first and delete afterwards, so no handle from the service blocks the deletion. Then I assert that the file no longer exists. A silent retry loop, or deleting again at the end of each test, would only hide the same failure. A direct check with the path in the message says exactly which file was left behind. This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. The comment in the helper changes to describe the new order.

Take "grids.dss" when the service still has target/dss-service/grids.dss open. Under the present lines, `delete` can return false, the file keeps its earlier records, and the search and range assertions read data the test did not just write. Under the new lines, `close` runs first, `delete` then removes the file, and the new assertion passes. If the delete still fails for another reason, the test stops with "could not delete target/dss-service/grids.dss" rather than failing later on a confusing count.

When the file does not exist yet, `close` on an unknown path is already what the helper does today, `delete` returns false harmlessly, and `exists()` is false, so first runs behave as before. The directory is still created before anything else. No test assertion is loosened. The only added check is this precondition, which both tests now rely on.

@@ -7,6 +7,7 @@
 package hec.heclib.dss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hec.heclib.grid.AlbersInfo;
@@ -33,9 +34,13 @@
 	{
 		File f = new File("target/dss-service/" + name);
 		f.getParentFile().mkdirs();
+		// The path is closed in the service first, so a handle kept open from an earlier test
+		// cannot keep the old file alive or stop its deletion.
+		_dss.close(f.getPath());
 		f.delete();
-		// The path is deleted and closed in the service, so no earlier records remain.
-		_dss.close(f.getPath());
+		// A file that could not be deleted would leave earlier records behind, so the test stops
+		// here instead of running against them.
+		assertFalse("could not delete " + f.getPath(), f.exists());
 		return f.getPath();
 	}
 
